The authentication call inspects the start of a reply using the charset from its Content-Type, but then always decodes the JSON as UTF-8. A panel that answers in ISO-8859-1 gets its accented characters damaged, and UTF-16 replies cannot be parsed. A leading byte order mark also stays in the text that is inspected and decoded.

The declared charset should apply to the whole body. A UTF-8 or UTF-16 byte order mark should take precedence over it and never count as JSON text, so a body holding only a mark is reported as empty. US-ASCII replies should be read as UTF-8, and UTF-8 replies should still stream.

The present code works out a charset from the body's content type, falls back to UTF-8, and uses the result in one place only: turning the preview bytes into previewString. The preview is then pushed back, and the whole stream goes to json.decodeFromStream, which takes no charset and reads its input as UTF-8. So the inspection and the decoder can disagree about what the same bytes mean, and the decoder is the one that produces the result.

Take a reply declared as ISO-8859-1 with the string value Café in it. The last letter is the single byte 0xE9, followed by the closing quote 0x22. The preview reads it correctly. In UTF-8, however, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the decoder most likely substitutes U+FFFD and the caller receives Caf plus a replacement character. No exception is raised, which makes this the worse half of the problem: a user name or message is silently wrong. With the new lines the same body is read as ISO-8859-1 and the value comes out as Café.

UTF-16 fails more visibly. An opening brace in UTF-16BE is 0x00 0x7B, so a UTF-8 reader meets a NUL before the brace. If the reply declares its charset, the preview looks perfectly fine, and yet decoding ends in the SerializationException branch with a "Malformed JSON" message. That message would quote a readable preview, which points whoever reads it in the wrong direction.

The byte order mark belongs to the same question, because it also states the encoding. For the five bytes EF BB BF 7B 7D, the present previewString is U+FEFF followed by {}, and all five bytes are pushed back. A shape check that expects a brace first probably rejects that text, and a JSON parser need not accept the mark either. In the new code markLength is 3, previewString is {}, and only the last two bytes are unread, so both consumers start at the brace.

When the mark and the header disagree, I let the mark win. It travels inside the body and is written by whatever encoded the text, whereas the header is often a server default. EF BB BF at the start of a body labelled ISO-8859-1 is far more plausibly mislabelled UTF-8 than a JSON document opening with three odd Latin-1 characters. FE FF and FF FE select UTF-16BE and UTF-16LE with a markLength of 2. I leave UTF-32 marks out: that encoding is hardly used for JSON, and FF FE 00 00 would be taken for UTF-16LE and still fail to parse.

For decoding, the simplest uniform answer would be to read every body into a String with the chosen charset. I don't want that for UTF-8, which is surely the common case, because it would give up streaming for no gain. So decodeAuthBody keeps decodeFromStream when the charset is UTF-8 and otherwise reads the text through a reader and calls decodeFromString on the same serializer. Another route is an InputStream that re-encodes characters to UTF-8 on the fly, but that is a fair amount of buffer handling for a rare case and a small document.

The cost of the second path is that the whole text sits in memory. It is still read from input, which wraps the BoundedInputStream built with the budget, so whatever limit that stream enforces applies to readText as well. An authentication reply should be small in any case. I would not copy this approach unchanged to an endpoint that returns long lists.

US-ASCII needs care, because honouring it literally would make something worse. Today a body labelled us-ascii that really contains UTF-8 characters decodes correctly, since the decoder ignores the label. Reading it as US-ASCII would turn each of those bytes into a replacement character. As ASCII is a subset of UTF-8, I map that label to UTF-8, which is right for honest replies and forgiving for the others. The one side effect is that the preview of such a body is now read as UTF-8 too, in agreement with the decoder.

A similar risk remains for a server that labels UTF-8 as ISO-8859-1 and sends no mark. Its non-ASCII characters survive today by accident and would be misread afterwards. I accept that, because the label is the only evidence available and guessing from content would be fragile. A body that writes such characters as \u escapes is pure ASCII and decodes the same either way. A missing or unknown charset still falls back to UTF-8.

The emptiness check has to move with this. At present it asks whether preview is empty, so a body consisting of EF BB BF alone passes it. Comparing what is left after the mark covers both cases: with no bytes at all, the mark is absent, markLength is 0 and textLength is 0; with only a mark, 3 minus 3 is also 0. Both give the existing "Empty response body" error.

Error handling needs no new branch. decodeFromString reports bad JSON with a SerializationException just as the stream variant does, and the call stays inside the same try, so the "Malformed JSON" mapping covers both paths. Detecting the mark relies on readPreviewBytes returning at least the first three bytes when the body has them. That is probably so but still has to be checked; with a shorter preview the mark would go unrecognised and the declared charset would be used.

Tests should pin an ISO-8859-1 body whose accented value survives, a declared UTF-16 body without a mark, and UTF-16LE with a mark and no charset in the header. They should also cover UTF-8 with a mark under a conflicting ISO-8859-1 label, a body made of a mark only, and a us-ascii label over UTF-8 bytes. A plain UTF-8 body longer than the preview guards the common path, and a malformed ISO-8859-1 body confirms that XtreamParsingException is still what comes out.

@@ -2,9 +2,10 @@
  * Performs one authentication GET against an Xtream endpoint and decodes the body into an
  * XtreamAuthResponse. A ticket from providerGate is taken first, on the user or background lane,
  * and the finally block releases it whatever the outcome. The response then goes through status
- * mapping, a size check against the endpoint budget, a look at its first bytes to reject non-JSON
- * replies, and streaming JSON decoding. Any IOException that is not already an XtreamApiException
- * surfaces as an XtreamNetworkException with a sanitized message.
+ * mapping, a size check against the endpoint budget, a look at its first bytes to settle the
+ * charset and reject non-JSON replies, and JSON decoding, which streams when the body is UTF-8.
+ * Any IOException that is not already an XtreamApiException surfaces as an XtreamNetworkException
+ * with a sanitized message.
  */
 package app.daltevel.data.remote.xtream
 
@@ -13,7 +14,9 @@
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.EndpointDescriptor
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.RequestProfile
 import java.io.IOException
+import java.io.InputStream
 import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
@@ -67,7 +70,10 @@
                 if (budget != null && declaredLength > budget) {
                     throw XtreamResponseTooLargeException(descriptor.hint, declaredLength, budget)
                 }
-                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                // US-ASCII is a subset of UTF-8, so a body declared that way is read as UTF-8.
+                val declaredCharset = body.contentType()?.charset(Charsets.UTF_8)
+                    ?.takeUnless { it == Charsets.US_ASCII }
+                    ?: Charsets.UTF_8
                 // The pushback buffer holds 512 bytes, so the preview must fit in it; unreading
                 // more throws an IOException.
                 PushbackInputStream(
@@ -75,21 +81,31 @@
                     512,
                 ).use { input ->
                     val preview = input.readPreviewBytes()
-                    if (preview.isEmpty()) {
+                    // A byte order mark outranks the declared charset. It is not part of the JSON
+                    // text, so it is kept from both the inspection and the decoder.
+                    val markCharset = charsetOfByteOrderMark(preview)
+                    val markLength = when (markCharset) {
+                        null -> 0
+                        Charsets.UTF_8 -> 3
+                        else -> 2
+                    }
+                    val charset = markCharset ?: declaredCharset
+                    val textLength = preview.size - markLength
+                    if (textLength == 0) {
                         throw XtreamParsingException("Empty response body from ${descriptor.hint}")
                     }
-                    val previewString = preview.toString(charset)
+                    val previewString = String(preview, markLength, textLength, charset)
                     // inspectResponseShape returns an exception to throw, or null when the preview
                     // is acceptable.
                     inspectResponseShape(previewString, contentType, descriptor)?.let { throw it }
                     // Pushing the preview back lets the decoder start from the first byte of the
-                    // body.
-                    input.unread(preview)
+                    // JSON text, just after any byte order mark.
+                    input.unread(preview, markLength, textLength)
                     try {
                         // This return leaves the whole function from inside the use blocks: the
                         // streams and the response close, and the finally still releases the
                         // ticket.
-                        return json.decodeFromStream(XtreamAuthResponse.serializer(), input)
+                        return decodeAuthBody(input, charset)
                     } catch (exception: SerializationException) {
                         val previewSuffix = sanitizedPreview(previewString)?.let { " (preview=$it)" } ?: ""
                         throw XtreamParsingException(
@@ -114,3 +130,32 @@
         providerGate.release(ticket)
     }
 }
+
+/**
+ * Decodes the JSON text in [input] using [charset]. decodeFromStream only reads UTF-8, so a body in
+ * any other charset is read into a string first.
+ */
+private fun OkHttpXtreamApiService.decodeAuthBody(
+    input: InputStream,
+    charset: Charset,
+): XtreamAuthResponse {
+    val serializer = XtreamAuthResponse.serializer()
+    return if (charset == Charsets.UTF_8) {
+        json.decodeFromStream(serializer, input)
+    } else {
+        json.decodeFromString(serializer, input.reader(charset).readText())
+    }
+}
+
+/** Returns the charset named by a byte order mark at the start of [preview], or null without one. */
+private fun charsetOfByteOrderMark(preview: ByteArray): Charset? = when {
+    preview.startsWithBytes(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+    preview.startsWithBytes(0xFE, 0xFF) -> Charsets.UTF_16BE
+    preview.startsWithBytes(0xFF, 0xFE) -> Charsets.UTF_16LE
+    else -> null
+}
+
+// Bytes are signed in Kotlin, so each one is masked before it is compared with 0x00–0xFF.
+private fun ByteArray.startsWithBytes(vararg expected: Int): Boolean =
+    size >= expected.size &&
+        expected.indices.all { index -> (this[index].toInt() and 0xFF) == expected[index] }
